Web links opened through the Application while the phone is locked are started at once and then started again after unlock. Callers have no way to opt out of that second launch. Market links already honour the "EXTRA_OPEN_DIRECTLY" extra, but http/https links ignore it. Each locked web launch also queues its own relaunch, so three links opened under the lock screen all reopen together on unlock. Web links should honour the same extra as market links, and only the most recent link should be reopened after unlock.

Today startActivity sorts an intent by its URI scheme. Market links go to startActivityFromKeyguard, http and https links go to startActivityOrDeferUnlock, and everything else goes straight to super.startActivity. The two lock-aware paths treat the caller very differently. startActivityFromKeyguard reads the boolean extra "EXTRA_OPEN_DIRECTLY". When it is set, or when the screen is not locked, the intent is started directly. startActivityOrDeferUnlock never looks at that extra. Whenever inKeyguardRestrictedInputMode reports true, it registers a new anonymous USER_PRESENT receiver, and it then starts the target immediately in every case.

That gives two gaps. First, a caller that already knows a web link should simply open has no way to say so. The extra it would naturally reach for, because the market path honours it, has no effect on web links. Second, every locked web launch registers its own receiver and nothing ties them together. Each receiver unregisters only itself, and only when USER_PRESENT arrives. So three links opened under the lock screen leave three receivers, and unlocking relaunches all three targets one after another. The user gets a burst of browser launches for links that were already started once.

What I want is for both lock-aware routes to honour one opt-out, and for the web route to keep at most one relaunch waiting. When a newer link comes in, it replaces the older one. The market route stays exactly as it is. I only stop repeating its string literal.

I add a public constant holding the existing key, "EXTRA_OPEN_DIRECTLY". The literal value does not change, so callers that put the extra by string keep working. startActivityFromKeyguard reads the same constant, so the two routes cannot drift apart. I also add an instance field, pendingUnlockReceiver, which holds the receiver currently waiting for unlock, or null when none is waiting.

The registration logic moves out of startActivityOrDeferUnlock into a synchronized helper, deferUntilUnlock. It first drops any waiting receiver through cancelPendingUnlockLaunch, which unregisters it and clears the field. It then creates the new receiver, stores it and registers it for ACTION_USER_PRESENT. startActivityOrDeferUnlock now reads showDirectly from the target. It defers only when showDirectly is false and the keyguard is up. After that it calls super.startActivity(target) exactly as before, so the immediate launch is unchanged. So is the swallowing of ActivityNotFoundException.

I considered a simpler option: keep the anonymous receiver and just skip registration when the extra is set. That would fix the opt-out but would leave the pile of receivers. I also considered stopping new registrations while one is already waiting. That would make the first link win, but the link the user tapped last is the one they most likely want to land on after unlocking, so I let the latest replace the earlier ones. Keeping the receiver in a field is the least machinery that allows replacing it. The field belongs to the Application instance, which lives for the whole process, so there is no lifetime mismatch.

Threads need some care. startActivity may be called from any thread, while onReceive runs on the main thread. So deferUntilUnlock and cancelPendingUnlockLaunch are synchronized on the Application, and onReceive checks and clears the field inside a block on the same monitor. A replaced receiver is unregistered right away. Even so, a USER_PRESENT delivery might already be queued for it when it is replaced. For that reason onReceive first checks that it is still the current pendingUnlockReceiver. If it is not, it returns without doing anything, and in particular it does not call unregisterReceiver a second time, which would throw IllegalArgumentException. If it is current, it clears the field, relaunches the target through this class's startActivity and unregisters itself, in the same start-then-unregister order as before. By the time USER_PRESENT arrives the keyguard is normally gone, so the relaunch takes the direct path and does not queue itself again. If it somehow did, the field has already been cleared, so nothing is lost.

The target != null check inside onReceive stays, although startActivity has already called intent.getData() by then, so a null target cannot really reach this point. The showDirectly read sits inside the try, just as in startActivityFromKeyguard.

Here are two concrete cases. Take two https links opened back to back while locked, neither with the extra. Today both start at once, two receivers are registered, and unlock starts both again: four launches in total. With the change, both still start at once, but the second launch unregisters the first receiver. Unlock relaunches only the second link, so three launches in total. Now take a single http link with EXTRA_OPEN_DIRECTLY set to true while locked. Today it starts at once and again after unlock. With the change, it starts once and no receiver is registered. A market link with the extra behaves the same before and after, because that path only swaps the literal for the constant holding the same string.

Some comments need updating. The doc comment on startActivityOrDeferUnlock described a receiver registered on every locked launch, so I rewrite it to cover the opt-out and the replacement. The doc comment on startActivityFromKeyguard already names EXTRA_OPEN_DIRECTLY and stays true. The header comment of the class described only the scheme routing, so I add a sentence about the shared extra and about only the latest web link being reopened. Nothing else in the class touches these paths, and no stored data or server protocol is involved.

A test should cover these cases. Two locked https launches followed by a USER_PRESENT broadcast should reopen only the second target. An https launch carrying the extra should leave no pending receiver and should start exactly once. A receiver that was replaced and then receives a stale broadcast should neither relaunch nor throw. A market launch with and without the extra while locked should still go directly, or through Ani with the original intent under "target_intent", exactly as today.

@@ -4,7 +4,9 @@
  * appContext, crash reporting, resource copying, the cache, Picasso, the preset scenes and the
  * notification SDKs. The static appContext it stores is later read by createHttpClient and its
  * cache condition. startActivity is overridden so that launches made through this Application are
- * routed by their URI scheme: http/https, market, or anything else.
+ * routed by their URI scheme: http/https, market, or anything else. Both lock-aware routes honour
+ * EXTRA_OPEN_DIRECTLY, and a web link opened under the lock screen is reopened after unlock only
+ * if it is the latest one.
  */
 package make;
 
@@ -69,6 +71,19 @@
      * before onCreate.
      */
     private static Context appContext;
+
+    /**
+     * Intent extra that makes a launch through this Application skip the lock screen handling:
+     * market links start at once instead of going through Ani, and http/https links start at
+     * once without being relaunched after unlock.
+     */
+    public static final String EXTRA_OPEN_DIRECTLY = "EXTRA_OPEN_DIRECTLY";
+
+    /**
+     * The USER_PRESENT receiver waiting to relaunch the latest web link opened under the lock
+     * screen, or null when none is pending. Guarded by the Application instance.
+     */
+    private BroadcastReceiver pendingUnlockReceiver;
 
     private static final Interceptor loggingInterceptor = new Interceptor() {
         @Override public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -271,23 +286,52 @@
     }
 
     /**
-     * If the keyguard is up, it registers a one-shot USER_PRESENT receiver that relaunches the
-     * target through this class's startActivity after unlock and then unregisters itself. The
-     * target is started immediately in either case. ActivityNotFoundException is swallowed.
+     * Drops the relaunch waiting for unlock, if any, so an earlier web link is not reopened.
+     */
+    private synchronized void cancelPendingUnlockLaunch() {
+        if (pendingUnlockReceiver != null) {
+            unregisterReceiver(pendingUnlockReceiver);
+            pendingUnlockReceiver = null;
+        }
+    }
+
+    /**
+     * Registers a one-shot USER_PRESENT receiver that relaunches the target through this class's
+     * startActivity after unlock, replacing any relaunch that was already waiting.
+     */
+    private synchronized void deferUntilUnlock(final Intent target) {
+        cancelPendingUnlockLaunch();
+        pendingUnlockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                synchronized (BaseApplication.this) {
+                    // A replaced receiver may still get a delivery queued before it was dropped;
+                    // it was already unregistered, so it must do nothing.
+                    if (pendingUnlockReceiver != this) {
+                        return;
+                    }
+                    pendingUnlockReceiver = null;
+                }
+                if (target != null) {
+                    startActivity(target);
+                }
+                unregisterReceiver(this);
+            }
+        };
+        this.registerReceiver(pendingUnlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+    }
+
+    /**
+     * Unless the caller sets EXTRA_OPEN_DIRECTLY, a locked keyguard makes it wait for unlock and
+     * relaunch the target then; only the latest such target is kept. The target is started
+     * immediately in either case. ActivityNotFoundException is swallowed.
      */
     private void startActivityOrDeferUnlock(final Intent target) {
         try {
+            boolean showDirectly = target.getBooleanExtra(EXTRA_OPEN_DIRECTLY, false);
             KeyguardManager mKeyguardManager = (KeyguardManager)getSystemService(KEYGUARD_SERVICE);
-            if (mKeyguardManager.inKeyguardRestrictedInputMode()) {
-                this.registerReceiver(new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        if (target != null) {
-                            startActivity(target);
-                        }
-                        unregisterReceiver(this);
-                    }
-                }, new IntentFilter(Intent.ACTION_USER_PRESENT));
+            if (!showDirectly && mKeyguardManager.inKeyguardRestrictedInputMode()) {
+                deferUntilUnlock(target);
             }
             super.startActivity(target);
         } catch (ActivityNotFoundException ex) {
@@ -301,7 +345,7 @@
      */
     private void startActivityFromKeyguard(final Intent intent) {
         try {
-            boolean showDirectly = intent.getBooleanExtra("EXTRA_OPEN_DIRECTLY", false);
+            boolean showDirectly = intent.getBooleanExtra(EXTRA_OPEN_DIRECTLY, false);
             KeyguardManager mKeyguardManager = (KeyguardManager)getSystemService(KEYGUARD_SERVICE);
             if (showDirectly || !mKeyguardManager.inKeyguardRestrictedInputMode()) {
                 super.startActivity(intent);
